A line counter's three event settings (whether events are on, the event window and the maximum count threshold) belong together, but they can only be handled one at a time. Anyone who wants to give one counter the event settings of another, compare only those settings, or fill the unset ones from defaults must touch each separately, and missing one silently leaves a mixture. Let Java callers read, compare, replace, clear and default the event settings as one unit, and tell whether any is set. Stored JSON and existing accessors must behave exactly as now.

The class keeps eight settings side by side as private final fields. Three of them, eventWindowSecs, eventsEnabled and maxCountThreshold, describe one thing: when the counter raises an event. Nothing in the type says so. They sit among the labels, the counter type and the two points, and each has its own getter returning an Optional.

That flatness suits JSON but is awkward in Java. The camera analytics helper has a method that builds an event trigger from exactly these three values, reading them one by one and supplying a fallback for each: false for enabled, null for the window and a default constant for the threshold. So the grouping already exists in how the type is used; it is just not something the type can express.

The practical risk is a partial copy. Say counter A has a window of 30, events enabled and no threshold, while counter B has a window of 10, events disabled and a threshold of 50. A caller who gives B the settings of A and remembers only the window and the flag ends up with 30, true and 50. That threshold belongs to B's old configuration, and nothing signals the mixture, because every combination of the three is accepted.

Comparison has the same gap. The present equals joins all the fields into one answer, so two counters with identical event settings but different end points are simply unequal. To learn whether only the event behaviour differs, a caller has to compare three Optionals by hand and remember to extend that comparison if a fourth event setting ever appears.

I want a small immutable nested value, EventSettings, holding the three together, and I want the line counter to store that value instead of three loose fields. Storing it, rather than assembling one on each request, means there is a single place where the group lives, and equals can compare it as one item. The existing getters for window, enabled flag and threshold then just ask the group, and each still returns an Optional of the same type.

The alternative I reject is nesting the group in the JSON as well. It would look tidier, but the property names are a stored format, and documents already written with event_window_secs, events_enabled and max_count_threshold have to keep loading. So the creator keeps its eight parameters in their present order and packs three of them into the group itself. The getter for the group carries @JsonIgnore; without it, Jackson would detect a public getter and write the same values a second time under a new key. A side effect is that an incoming key called eventSettings is skipped when reading, which is harmless because no setting is stored under that name.

I also consider grouping the two labels, or the points with the counter type, and decide against it. I know of a use that consumes the three event settings as a set, whereas the labels and points are passed on individually by that same helper. Wrapping them too would add types without removing a real difficulty.

For replacing, the builder gets one method that takes the whole group. It must overwrite all three values, including with unset ones, because otherwise it would reproduce the mixture it is meant to prevent. With the counters above, passing A's group to a builder that holds B's values gives 30, true and no threshold; the old 50 is gone. The individual setters remain useful afterwards, since whichever call comes last decides the value: setting the group and then calling eventsEnabled(false) changes only the flag.

Null needs a decision there. The builder does no checks of its own, and null is how an optional value is left unset in this class, so I treat a null group as clearing all three rather than throwing. For callers who would rather say it out loud there is EventSettings.NONE, which does the same thing. The getter on the line counter never returns null: a counter without any event settings returns an empty group, so callers need no extra guard before asking it questions.

Filling in defaults is a different operation from replacing, so it gets its own method on the group. It keeps every value that is set and takes only the missing ones from the other group. A's settings combined with defaults of 60, false and 100 become 30, true and 100. An explicit false must survive this: a counter with events_enabled set to false and defaults that say true stays disabled, because the test is for presence and not for truth. If the default itself is unset, the result stays unset too, since orElse is happy to return null and the constructor accepts it. Neither group is altered, as both are immutable.

The same distinction matters for isEmpty. It reports whether anything is set, not whether events will fire, so a group with enabled false and nothing else is not empty, and neither is one whose threshold is 0. I prefer to leave the meaning of an absent flag to the caller, as today, because the helper already decides that absent means off and I see no reason for this value type to repeat that policy.

Equality of the line counter should give the same answers as before: the group's equals compares the same three values null-safely with Objects.equal. The hash code could delegate to the group, but nesting one hash inside another would produce a different number for the same counter. Nobody should depend on that number, yet keeping it costs nothing, so the outer hashCode still lists the eight values flat and in the same order. Several comments speak of eight fields or of six optional fields that may hold null; those stop being true once three values move into the group and have to be reworded.

The constructor keeps its checks on the two points as they stand, with endPoint checked first and startPoint last. Packing the group between them cannot throw, since EventSettings accepts null for any of its values, so a counter missing both points still fails with the endPoint message. I add no range checks on the window or threshold: stored data may hold values that load fine today, and rejecting them is a separate question.

Tests should pin the stored form first: writing a counter with a window of 30 and events enabled must give those two flat keys, no max_count_threshold and no key for the group, and reading it back must yield an equal counter. Next come the group operations: carrying A's settings onto B clears the old 50, null and NONE both clear everything, a later single setter wins, and defaults do not override an explicit false. Finally, two counters with different end points but the same event settings should be unequal while their groups are equal, with matching group hash codes.

@@ -3,11 +3,15 @@
  * start and end points are required and checked when the object is made. The other six settings
  * may be null and are exposed as Optional. A mutable Builder collects values and hands them to the
  * same constructor Jackson uses, so both paths get the same checks. Equality and hash code cover
- * all eight fields, so two values with identical settings compare equal.
+ * all eight settings, so two values with identical settings compare equal. The three settings that
+ * decide when the counter raises an event are held together as one EventSettings value, which Java
+ * callers can read, compare, replace and complete with defaults as a unit; in the JSON they remain
+ * three separate keys.
  */
 package com.meldavik.vms.vxs.db.types;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -40,15 +44,14 @@
     private static final String START_POINT              = "start_point";
 
     /**
-     * All fields are final and set only in the constructor; the six optional ones may hold null,
-     * which the getters turn into an empty Optional.
+     * All fields are final and set only in the constructor. The labels and the counter type may
+     * hold null, which the getters turn into an empty Optional; eventSettings is never null, but
+     * each of the three values inside it may be unset.
      */
     private final Point endPoint;
-    private final Integer eventWindowSecs;
-    private final Boolean eventsEnabled;
+    private final EventSettings eventSettings;
     private final String leftCountLabel;
     private final LineCounterTypeEnum lineCounterType;
-    private final Integer maxCountThreshold;
     private final String rightCountLabel;
     private final Point startPoint;
 
@@ -70,11 +73,9 @@
         // check, so if both are missing the message names endPoint.
         Preconditions.checkNotNull(endPoint, "endPoint (Point) is a required field");
         this.endPoint = endPoint;
-        this.eventWindowSecs = eventWindowSecs;
-        this.eventsEnabled = eventsEnabled;
+        this.eventSettings = new EventSettings(eventWindowSecs, eventsEnabled, maxCountThreshold);
         this.leftCountLabel = leftCountLabel;
         this.lineCounterType = lineCounterType;
-        this.maxCountThreshold = maxCountThreshold;
         this.rightCountLabel = rightCountLabel;
         Preconditions.checkNotNull(startPoint, "startPoint (Point) is a required field");
         this.startPoint = startPoint;
@@ -86,19 +87,28 @@
     }
 
     /**
+     * The three event settings as one value, never null even when none of them is set. Jackson
+     * ignores this getter, because the same values are already written under their own keys.
+     */
+    @JsonIgnore
+    public EventSettings getEventSettings() {
+        return eventSettings;
+    }
+
+    /**
      * NON_EMPTY omits the key when the Optional is empty, so an unset value is written as a
      * missing key, which the creator reads back as null.
      */
     @JsonProperty(EVENT_WINDOW_SECS)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     public Optional<Integer> getEventWindowSecs() {
-        return Optional.ofNullable(eventWindowSecs);
+        return eventSettings.getWindowSecs();
     }
 
     @JsonProperty(EVENTS_ENABLED)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     public Optional<Boolean> getEventsEnabled() {
-        return Optional.ofNullable(eventsEnabled);
+        return eventSettings.getEnabled();
     }
 
     @JsonProperty(LEFT_COUNT_LABEL)
@@ -116,7 +126,7 @@
     @JsonProperty(MAX_COUNT_THRESHOLD)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     public Optional<Integer> getMaxCountThreshold() {
-        return Optional.ofNullable(maxCountThreshold);
+        return eventSettings.getMaxCountThreshold();
     }
 
     @JsonProperty(RIGHT_COUNT_LABEL)
@@ -128,6 +138,81 @@
     @JsonProperty(START_POINT)
     public Point getStartPoint() {
         return startPoint;
+    }
+
+
+    /**
+     * The event settings of a line counter as one immutable value, so that they can be compared,
+     * completed with defaults and handed to another line counter together. Each of the three may be
+     * unset. The group exists for Java callers only; the JSON has no key for it.
+     */
+    public static final class EventSettings {
+        /**
+         * A group in which nothing is set; giving it to a Builder clears all three settings.
+         */
+        public static final EventSettings NONE = new EventSettings(null, null, null);
+
+        private final Integer windowSecs;
+        private final Boolean enabled;
+        private final Integer maxCountThreshold;
+
+        /**
+         * Accepts null for any setting that is unset.
+         */
+        public EventSettings(Integer windowSecs, Boolean enabled, Integer maxCountThreshold) {
+            this.windowSecs = windowSecs;
+            this.enabled = enabled;
+            this.maxCountThreshold = maxCountThreshold;
+        }
+
+        public Optional<Integer> getWindowSecs() {
+            return Optional.ofNullable(windowSecs);
+        }
+
+        public Optional<Boolean> getEnabled() {
+            return Optional.ofNullable(enabled);
+        }
+
+        public Optional<Integer> getMaxCountThreshold() {
+            return Optional.ofNullable(maxCountThreshold);
+        }
+
+        /**
+         * True when none of the three is set. A setting that is present counts as set whatever its
+         * value, so a group that only says enabled = false is not empty.
+         */
+        public boolean isEmpty() {
+            return windowSecs == null && enabled == null && maxCountThreshold == null;
+        }
+
+        /**
+         * Returns a group that keeps every value set here and takes the unset ones from defaults.
+         * A value that is unset in both stays unset.
+         */
+        public EventSettings withDefaults(EventSettings defaults) {
+            return new EventSettings(getWindowSecs().orElse(defaults.windowSecs),
+                                     getEnabled().orElse(defaults.enabled),
+                                     getMaxCountThreshold().orElse(defaults.maxCountThreshold));
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other)
+                return true;
+
+            if (!(other instanceof EventSettings))
+                return false;
+
+            EventSettings that = (EventSettings) other;
+            return Objects.equal(this.windowSecs, that.windowSecs) &&
+                   Objects.equal(this.enabled, that.enabled) &&
+                   Objects.equal(this.maxCountThreshold, that.maxCountThreshold);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(this.windowSecs, this.enabled, this.maxCountThreshold);
+        }
     }
 
 
@@ -174,6 +259,19 @@
             return this;
         }
 
+        /**
+         * Replaces all three event settings at once. A setting that is unset in the group becomes
+         * unset here too, so nothing of the previous event settings remains; null clears all three,
+         * like EventSettings.NONE. A later call to a single setter still changes that one value.
+         */
+        public Builder eventSettings(EventSettings eventSettings) {
+            EventSettings source = (eventSettings == null) ? EventSettings.NONE : eventSettings;
+            this.eventWindowSecs = source.windowSecs;
+            this.eventsEnabled = source.enabled;
+            this.maxCountThreshold = source.maxCountThreshold;
+            return this;
+        }
+
         public Builder eventsEnabled(Boolean eventsEnabled) {
             this.eventsEnabled = eventsEnabled;
             return this;
@@ -216,7 +314,8 @@
 
 
     /**
-     * Compares all eight fields null-safely through Guava's Objects.equal; because the test uses
+     * Compares all eight settings null-safely through Guava's Objects.equal, the three event
+     * settings by way of EventSettings.equals; because the test uses
      * instanceof, a subclass instance can compare equal.
      */
     @Override
@@ -229,20 +328,19 @@
 
         ObjectLineCounterDbType that = (ObjectLineCounterDbType) other;
         return Objects.equal(this.endPoint, that.endPoint) &&
-               Objects.equal(this.eventWindowSecs, that.eventWindowSecs) &&
-               Objects.equal(this.eventsEnabled, that.eventsEnabled) &&
+               Objects.equal(this.eventSettings, that.eventSettings) &&
                Objects.equal(this.leftCountLabel, that.leftCountLabel) &&
                Objects.equal(this.rightCountLabel, that.rightCountLabel) &&
                Objects.equal(this.lineCounterType, that.lineCounterType) &&
-               Objects.equal(this.maxCountThreshold, that.maxCountThreshold) &&
                Objects.equal(this.startPoint, that.startPoint);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same eight fields that equals compares, so equal values share a hash code;
-        // keep both lists in step when adding a field.
-        return Objects.hashCode(this.endPoint, this.eventWindowSecs, this.eventsEnabled, this.leftCountLabel, this.rightCountLabel, this.lineCounterType, this.maxCountThreshold, this.startPoint);
+        // Hashes the same eight settings that equals compares, so equal values share a hash code.
+        // The event settings are listed one by one here; keep this list in step with equals and
+        // with EventSettings when adding a setting.
+        return Objects.hashCode(this.endPoint, this.eventSettings.windowSecs, this.eventSettings.enabled, this.leftCountLabel, this.rightCountLabel, this.lineCounterType, this.eventSettings.maxCountThreshold, this.startPoint);
     }
 
     public static Builder builder() {
